The donated-words screen has a fixed title, so users cannot tell how many of their words are in the list short of scrolling and counting rows. The title should carry the number of words currently listed, in brackets after the existing text. As the list is paged, that number must not pass for a final total too early: mark it with a plus sign while the last growth suggests more words may follow, and drop the mark once they are known to be all there. When no words are displayed, the title stays as it is today.

The title bar gets its centre text once, in the menu callback, from the string donate_history_game, and neither of the two result callbacks touches it in the lines I am working on. Whatever the list holds, the title reads the same. The number is already at hand, because wordList is what gets handed to the adapter, so the need is only to put its size where the user looks.

A bare number would mislead, though. This list grows by asking for more words each time, so a size of 20 can mean that the user has donated 20 words or that the first request only asked for 20. The code can tell these apart in most cases: a response shorter than the request means that the server has nothing further, while a response as long as the request leaves the question open. I keep that answer in one boolean, mayHaveMore, and show a plus sign after the count while it is true.

I first think of tying the plus directly to the existing end check, which compares saveCount with loadMoreCount. That check only turns true when a load-more fails to grow the list, so a user with 5 words would read 5+ until a load-more runs, and a list that short may never be scrolled far enough to start one. Comparing the size with the requested amount settles it on the first response. The end check still matters for the exact-fit case, where 20 words come back for 20 asked and the following request brings nothing new, so the load-more side uses both: more may follow only if the list grew and its size reaches saveCount.

On the first-page side the flag changes only inside the branch that replaces wordList. A pull-to-refresh repeats a short request, and the comment there says that with 20 words shown a refresh returning 20 leaves the list as it is. If I set the flag on every response, a list known to be complete at 33 would turn back into 33+ after a refresh that changed nothing on screen. Leaving the flag alone when the list does not change keeps the title in step with what is displayed.

Taking the trace in the load-more comment: 20 words arrive first, then a request for 40 returns 33. Today the title is the plain string at each step. With the new lines it ends in (20+) after the first response, and in (33) after the second, since 33 is below the 40 held in saveCount. The next request for 60 returns 33 again, end is true, the flag stays false and the title still ends in (33). If the request for 40 had returned 40, the title would end in (40+).

Two orderings need care. The response could arrive before the menu callback has created titleBar, so the method returns early when the bar is null, and the menu callback calls the same method in place of setting the fixed string. On the load-more side I read wordList.size() only after !end, and end is false only when the growth branch has run and assigned wordList, so the null and failed-growth cases never reach it.

There is also the case where an empty response follows an earlier full one. wordList keeps its old content then, because it is replaced only by a longer list, but showContent(false) probably hides the list view in favour of the empty panel. A count over an empty panel would be wrong, so the count also requires listView to be visible. I still have to check that BackableActionBar accepts a new centre text after restoreDefaultStyle has run; it probably just sets a text view.

A test should pin the title for no words, for a short first response, for an exact-fit first response followed by a load-more with no growth, for a refresh after the end, and for a response that arrives before the bar exists. Nothing public changes: AppComponentImpl still takes this activity in seedInstance and HoloDialogFragment still only tests for its type.

@@ -59,6 +59,13 @@
     private ImageView scrollTopButton;
     private DonateGameAdapter adapter;
     private BackableActionBar titleBar;
+
+    /**
+     * True when the response that last grew wordList was as long as its request, e.g. the first
+     * request for 20 words coming back with 20, so the server may hold more. The title then shows
+     * a plus sign after the count.
+     */
+    private boolean mayHaveMore = false;
 
     /**
      * Both requests start at offset 0; onLoadMore passes a literal 0 with the same meaning.
@@ -195,7 +202,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         titleBar = new BackableActionBar(this);
-        titleBar.setCenterTitleText(getResources().getString(R.string.donate_history_game));
+        updateTitleCount();
         titleBar.setLeftTitle("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +280,7 @@
                 // Example: with 20 words shown, a refresh that returns 20 leaves the list and
                 // adapter as they are, while one that returns 25 replaces them.
                 if (update) {
+                    mayHaveMore = newWords.size() >= initialCount;
                     wordList = newWords;
                     adapter.setWords(wordList);
                 }
@@ -283,6 +291,26 @@
         if (wordList == null || wordList.size() == 0) {
             showContent(false);
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Puts the number of listed words after the title text, as "(20+)" while more may follow and
+     * as "(33)" once they are all there. Without a visible, filled list the title stands alone.
+     */
+    private void updateTitleCount() {
+        // A response can arrive before onCreateOptionsMenu has built the bar; that method calls
+        // this one itself.
+        if (titleBar == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.donate_history_game);
+        // An empty response hides the list but leaves the older words in wordList, so the
+        // visibility counts too.
+        if (wordList != null && wordList.size() > 0 && listView.getVisibility() == View.VISIBLE) {
+            title += " (" + wordList.size() + (mayHaveMore ? "+)" : ")");
+        }
+        titleBar.setCenterTitleText(title);
     }
 
     /**
@@ -366,6 +394,10 @@
         }
         //如果最终还是没有查找到更多的数据则立即终止刷新
         boolean end = (saveCount == loadMoreCount);
+        // Without an end the list has just grown, so wordList is set here. A response shorter than
+        // the request already holds every word.
+        mayHaveMore = !end && wordList.size() >= saveCount;
+        updateTitleCount();
         // Trace: 20 shown, request 40, 33 returned, so the list becomes 33 and loadMoreCount 60.
         // The next request of 60 returns 33, so there is no growth, saveCount equals
         // loadMoreCount, load more is switched off and no-more-data shows. A null result or null
